A password reset sends the phone number and the verification code exactly as they are handed over. People often type or paste these with grouping, such as "138-0013-8000" or "482 913", and the separators then go to the server as part of the value. Callers should be able to ask, per request, for whitespace and hyphens to be taken out of the phone number and the code before sending. The password must always go out untouched, since a space or hyphen there is meaningful. Requests built the way they are today must keep sending exactly the same values.

The constructor puts pNum, verCode and password into params just as it receives them. That is right for the password, but the other two are values a person reads off a screen and copies. Phone numbers are commonly grouped with hyphens or spaces, and a code pasted from a message may carry a gap in the middle or a trailing blank. Nothing in the constructor gives a caller a way to say that such grouping is only decoration.

Take pNum "138-0013-8000" and verCode "482 913 ". At present params holds those two strings unchanged, with both hyphens, the inner space and the trailing space. Whether the server tolerates that is something I can't settle from this class; a plain comparison with a stored number or code would probably fail. With the option on, the same inputs become "13800138000" and "482913". With it off, they stay as they are now.

I want this to be a choice and not a new default. Cleaning every request silently would change what existing callers send, and a caller may rely on the raw form. ApiClient constructs this request directly, so the current constructor has to keep its signature and its behaviour. It can delegate to a second constructor that takes a boolean stripSeparators, passing false. The two differ in their number of arguments, so overload resolution can't become ambiguous, even for a call that passes null somewhere.

A setter on the request would be the other obvious shape. I prefer the constructor, because the class's opening comment says the three parameters are fixed there and reach Volley through getParams(). A setter would have to rewrite entries already in the map, or keep the raw strings around until later, and it would raise the question of what happens when it is called after the request has been queued. Deciding once, while the map is being filled, keeps that description true. The comment does need a sentence about the option, including that the password is exempt.

The set of characters to drop should stay small. Whitespace and the hyphen cover the usual grouping. I leave a leading plus sign alone because it is part of an international number, so "+86 138-0013-8000" becomes "+8613800138000". I also leave parentheses alone: in a number written like "+44 (0)20" the bracketed digit is not meant to be dialled along with the country code, so merely deleting the brackets would produce a wrong number that looks right. Keeping them lets the server see that something is odd.

Whitespace needs slightly more care than one call. Character.isWhitespace() does not count the no-break space, which turns up in text copied from web pages, while Character.isSpaceChar() counts it but does not count a tab. Testing both covers pasted input of either kind. A trim() would not be enough, since it only touches the ends and the gap in "482 913" would survive.

Null has to remain null. Today a null phone number goes into the map as a null value, and the option should not turn that into an empty string or a NullPointerException inside the constructor. So the helper returns null for null before it looks at any characters. A value made only of separators, such as " - ", does become an empty string. I accept that, because there is no number in it to preserve, and rejecting input is not what this option is for.

Tests can probably work on getParams() alone, without any network. They should pin that the five-argument constructor keeps "138-0013-8000" and "482 913 " as given, and that the option yields "13800138000" and "482913". They should also check that a password such as "my pass-word" is identical in both modes, which is the case most worth guarding: a stripped password would be accepted and then lock its owner out. A tab, a no-break space, a leading plus and a null phone number complete the set.

@@ -1,7 +1,8 @@
 /*
  * Posts a phone number, a verification code and a new password to "/app/resetPasswordByVercode"
  * and passes the JSON reply to a listener. The three parameters are fixed in the constructor and
- * reach Volley through getParams(). parseNetworkResponse() decodes the bytes with the charset
+ * reach Volley through getParams(). On request the phone number and the code lose whitespace and
+ * hyphens first; the password never does. parseNetworkResponse() decodes the bytes with the charset
  * named in the response headers. deliverResponse() hands the result to the superclass and then to
  * the listener.
  */
@@ -35,6 +36,20 @@
                                            String password, 
                                 Response.Listener<JSONObject> listener, 
                                         Response.ErrorListener errorListener) {
+        this(pNum, verCode, password, false, listener, errorListener);
+    }
+
+    /**
+     * With stripSeparators set, whitespace and hyphens are taken out of the phone number and the
+     * verification code, so "138-0013-8000" is sent as "13800138000". The password is always sent
+     * as given.
+     */
+    public ResetPasswordByVercodeRequest(  String pNum,
+                                           String verCode,
+                                           String password,
+                                           boolean stripSeparators,
+                                Response.Listener<JSONObject> listener,
+                                        Response.ErrorListener errorListener) {
         // method 1: POST
         super(Method.POST, "/app/resetPasswordByVercode", errorListener);
 
@@ -42,8 +57,8 @@
 
         this.listener = listener;
 
-        params.put("pNum",     pNum);
-        params.put("verCode",  verCode);
+        params.put("pNum",     stripSeparators ? withoutSeparators(pNum) : pNum);
+        params.put("verCode",  stripSeparators ? withoutSeparators(verCode) : verCode);
         params.put("password", password);
     }
 
@@ -75,4 +90,23 @@
         this.listener.onResponse(response);
     }
 
+    /**
+     * Returns the value without whitespace and hyphens. Null stays null, so a missing argument
+     * still reaches the parameters as a null value.
+     */
+    private static String withoutSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace() leaves out the no-break space, isSpaceChar() leaves out the tab.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
 }
